The survey results pie chart only labels each sector with the response name, so anyone reading it has to judge the sizes of the slices by eye to see how the vote split. Add an option to show each sector's percentage under its name. It should be off by default, so that existing screens look exactly as they do now.

Today `onDraw` draws the slices first. It then makes a second pass with a bold black paint at text size 14 pixels, centred, and draws `sr.getName()` at a point inside each sector. Sectors with a zero count get no label, and neither do names longer than `MAX_RESPONSE_CHARACTERS`. The chart already knows each result's share through `sr.getPercentage()`, which the label pass reads to put a 100% slice's label at the centre. That number is never shown, though. A small slice and a slightly smaller one look the same, and the viewer cannot tell the actual split.

I want this as an opt-in switch rather than a change of default. The fragment that hosts the chart only calls `setResults`, and it should keep getting today's picture. So I add a boolean field defaulting to false and a `setShowPercentages(boolean)` setter. The setter calls `invalidate()`, so toggling it on an already drawn chart redraws it. `setResults` does not do that, but a display option is more likely to be changed after the first draw. I could fold the percentage into the name string, such as "Yes 40%". That would make the combined text longer than the 11-character budget the labels are sized for, and it would make the name check awkward. Drawing the percentage as its own line under the name keeps the name logic untouched.

To do that I compute the label point once, as `lx` and `ly`, with the same cos/sin expression as now. I draw the name there exactly as before. When the option is on, I draw the percentage at `lx` and `ly + p.getTextSize()`. That puts it one text line lower and keeps the centre alignment already set on the paint. The percentage is formatted with `Math.round` plus "%". Truncating, as the 100% check does, would show 66.67 as 66. Rounding reads better for a displayed number, and it does not affect where the label goes. The percentage sits inside the existing `if`, so sectors that get no name also get no percentage. This matches the current rule that empty or over-long entries are left unlabelled.

Take a 200x200 view as an example. `rect` is 10..180, `cx` and `cy` are 95, and `labelDistance` is 170/4 = 42.5. The first slice spans 90 degrees, so `ldeg` is 45 and the name's baseline sits at about (125.05, 125.05). That is true both now and with the option off. With the option on, a result whose `getPercentage()` is 25 also gets "25%" at about (125.05, 139.05). A single 100% result has its name at (95, 95) as today, plus "100%" at (95, 109) when enabled.

A test should pin down a few things. With the default setting, exactly one `drawText` call happens per labelled sector, at the same coordinates as before. With the option on, the second call uses the same x, a y offset by the paint's text size, and the rounded percentage text. Zero-count sectors and over-long names still produce no text at all.

@@ -28,6 +28,17 @@
 	public void setResults(List<SurveyResults.SurveyResult> results) 
 	{
 		mResults = results;
+	}
+	
+	private boolean mShowPercentages = false;//when true, each label gets its sector's percentage on a line below the name
+	
+	/**
+	 * Shows or hides the percentage under each sector label. Off by default.
+	 */
+	public void setShowPercentages(boolean show)
+	{
+		mShowPercentages = show;
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
@@ -86,7 +97,14 @@
 					// A 100% slice is the whole circle, so its label sits at the centre.
 					if ((int)sr.getPercentage()==100) labelDistance = 0f; else labelDistance = (rect.right-rect.left)/4;				//Move labels away from centre.
 
-					canvas.drawText(sr.getName(), (float) (cx+(labelDistance*Math.cos(lrad))),(float) (cy+(labelDistance*Math.sin(lrad))), p);
+					float lx = (float) (cx+(labelDistance*Math.cos(lrad)));
+					float ly = (float) (cy+(labelDistance*Math.sin(lrad)));
+					canvas.drawText(sr.getName(), lx, ly, p);
+					if (mShowPercentages)
+					{
+						// One text line below the name, with the same centre alignment.
+						canvas.drawText(Math.round(sr.getPercentage())+"%", lx, ly+p.getTextSize(), p);
+					}
 
 				}
 				// Advanced even for skipped labels so later labels stay on their own sectors.
